The add-push screen loads the whole cached city list every time it comes to the foreground, including each return from a picker, although the list is needed only when the user confirms. Confirming then walks every city to the end and re-reads the two city names from the screen for each one. Opening the screen and moving between it and its pickers should not pay for the city list, and confirming should do no more lookup work than it needs. The codes sent for a given pair of names, the checks and their messages must stay the same.

The cost sits in two spots that belong together. onResume calls readObject("0x02") on the application and casts the result to GetCityResponse, so the full city list is fetched whenever the screen resumes. The only thing these lines do with that list is turn two city names into codes when the user taps confirm. Filling in this form probably means several trips to picker screens, and each return is another resume. A user who opens the screen and cancels pays for a list that is never consulted.

readObject probably restores a serialized object from storage, which would make it the most expensive call in onResume, and it runs on the main thread just as the screen is about to become usable. I still have to check how AppContext implements it. If it turns out to hold the object in memory, the gain from moving the call is small, but the move does no harm. The loop is wasteful whatever readObject does.

The loop runs from index 0 to the end of the list with no early exit. On each pass it converts tv_start and tv_arrive to strings again and fetches the same entry separately for each comparison. Neither name can change during the handler, and both are read once more into start and end straight after the loop. Reading them once before the lookup serves the lookup, the log line and the same-city check alike.

I want the read to happen at confirm, on demand. onResume sets cityresponse to null, and a small private method, resolveCityCodes, reads the list when the field is null. Reading it once and keeping it for the life of the activity would be simpler, but another screen may refresh the stored list while this one is in the background, and today a resume picks that up. Clearing the field on resume keeps that property, while repeated confirm taps within one resume, say after a failed check, reuse the list already loaded.

A map from name to code is the other obvious route. Building it means visiting every city, which is the same work as a single scan, and there are only two names to resolve per tap. A background thread is also possible, but confirm would then need a waiting state and a path for a list that has not arrived. That is a lot of machinery for a read that can simply be postponed until it is wanted.

The early exit needs care about duplicates. The present loop keeps assigning on every match, so when two entries share a CN the last one wins. Stopping at the first match from the front would quietly change which code goes to the server. I therefore walk from the last index down, take the first match for each name, and stop once both are found. That gives the same winner as now. I track the two matches with booleans and not by testing the codes for emptiness, because originCityCode and destinationCityCode are fields that may already hold values from an earlier confirm.

Take a list of 北京 with PEK, 上海 with SHA and 上海 with PVG, origin 上海 and destination 北京. The present lines set originCityCode to SHA and then PVG, set destinationCityCode to PEK, and convert the text views six times on the way. The new lines take PVG at index 2, skip index 1 for the origin because it is already resolved, take PEK at index 0, and convert each view once. With an origin and a destination that both sit near the end of a long list, the present loop still covers every entry, while the new one stops after a few.

An unmatched name must behave as before: its code keeps the earlier value, initially empty, and two names that are both unmatched on a first confirm still compare equal in the code check. The scan then covers the whole list, as it does today. I leave the lookup ahead of the same-name check, even though identical names make it pointless, because moving it would alter which codes are retained between taps. If nothing is stored, confirm still fails on the null list just as it does now; I am not changing that here.

The trade-off is that the first confirm after a resume now carries the read, so that one tap takes longer than before. I accept this because it happens at most once per resume and only for users who actually confirm, in place of a read on every resume for everybody. MyCenterSettingPushActivity opens this screen with a plain intent, so nothing changes for it. The comments that say the list is loaded in onResume become false and need rewording along with the code.

A test should pin the duplicate-name case, expecting the later entry's code, and an unmatched name keeping its previous code. It should also replace the stored list between two resumes and expect the second confirm to use the new codes. Counting readObject calls would settle the performance side: none across several resumes without a confirm, and one for two confirm taps within the same resume.

@@ -3,7 +3,7 @@
  * with today and the end date with two days later. Each row then opens a picker activity under its
  * own request code, and onActivityResult writes the picker's result back into the views and into
  * the shared fields startTime, endTime, departureTime and zekou. On confirm, the listener maps the
- * shown city names to codes through the city list cached in onResume and runs its checks in order.
+ * shown city names to codes through the application's cached city list and runs its checks in order.
  * Only if every check passes does it call SaveLowestPriceMsgPushSetting, which posts the JSON
  * request and closes the screen when the server answers with code 10000.
  */
@@ -76,8 +76,8 @@
     private int zekou;
 
     /**
-     * City list read from the application cache on each resume; the confirm handler walks it to
-     * turn the shown city names into codes.
+     * City list from the application cache, used to turn the shown city names into codes. It is
+     * null after each resume until resolveCityCodes reads it on the first confirm.
      */
     private GetCityResponse cityresponse;
 
@@ -112,10 +112,9 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
-        // Reloaded on every resume, so returning from a picker still sees the cached list; the
-        // cast expects the stored object to be a GetCityResponse.
-        cityresponse = (GetCityResponse) ((AppContext) getApplication())
-                .readObject("0x02");
+        // Only forgets the list here, so returning from a picker stays cheap; the next confirm
+        // reads the cache again and sees any newer list stored in the meantime.
+        cityresponse = null;
     }
 
     private void init() {
@@ -205,6 +204,35 @@
             temp = false;
         }
         return temp;
+    }
+
+    /**
+     * 根据城市名称查找出发地和到达地的城市代码，找不到时保留原来的代码
+     */
+    private void resolveCityCodes(String start, String end) {
+        if (cityresponse == null) {
+            // The cast expects the stored object to be a GetCityResponse.
+            cityresponse = (GetCityResponse) ((AppContext) getApplication())
+                    .readObject("0x02");
+        }
+        boolean originFound = false;
+        boolean destinationFound = false;
+        // Walks backwards because the last entry wins when several cities share a CN name; this
+        // way the first hit is final and the walk can stop once both names are resolved.
+        for (int i = cityresponse.getCityList().size() - 1; i >= 0; i--) {
+            String cityName = cityresponse.getCityList().get(i).getCN();
+            if (!originFound && cityName.equals(start)) {
+                originCityCode = cityresponse.getCityList().get(i).getCode();
+                originFound = true;
+            }
+            if (!destinationFound && cityName.equals(end)) {
+                destinationCityCode = cityresponse.getCityList().get(i).getCode();
+                destinationFound = true;
+            }
+            if (originFound && destinationFound) {
+                break;
+            }
+        }
     }
 
     /**
@@ -316,25 +344,14 @@
                         UiUtil.showToast(AddPushInfoActivity.this, "到达城市请填写完整");
                         return;
                     }
+                    String start = tv_start.getText().toString();// 当前设置的出发地城市
+                    String end = tv_arrive.getText().toString();// 当前设置的到达地城市
                     // Resolves each code by exact match of a city's CN name against the shown
                     // text. With no match, a code keeps its earlier value, initially empty, so two
                     // unmatched names give equal codes and trip the same-city check below.
-                    for (int i = 0; i < cityresponse.getCityList().size(); i++) {
-                        if (cityresponse.getCityList().get(i).getCN()
-                                .equals(tv_start.getText().toString())) {
-                            originCityCode = cityresponse.getCityList().get(i)
-                                    .getCode();
-                        }
-                        if (cityresponse.getCityList().get(i).getCN()
-                                .equals(tv_arrive.getText().toString())) {
-                            destinationCityCode = cityresponse.getCityList()
-                                    .get(i).getCode();
-                        }
-                    }
+                    resolveCityCodes(start, end);
 
                     // Compares the full names, so only identical names count as the same city.
-                    String start = tv_start.getText().toString();// 当前设置的出发地城市
-                    String end = tv_arrive.getText().toString();// 当前设置的到达地城市
                     Log.e("tag", "start->" + start + " end->" + end);
 
                     if (start.equals(end)) {
